The device list in the playback settings loses track of its placeholder rows. Once the "no device" warning shows in the associated section, associating devices leaves it beside them and select-all counts it in the title. Cancel-all and a refresh treat it as a device. Switching the warning on or off while devices are associated puts a "no device" row among them. A refresh also gives both headers their non-empty buttons when a section holds nothing but a placeholder. Placeholders should appear only in empty sections, never be counted or moved, and headers should match what their section holds.

The associated section has two possible placeholder rows, the plain noDeviceNode and noDeviceNodeWarning, and the select section has allSelectNode. Nearly every place that cleans up or skips a placeholder in the associated section knows only the plain one. That is the root of the trouble: the warning row was given its own object, but the code that moves devices and the code that rebinds rows never learned about it.

The select-all button shows it best. It removes noDeviceNode, moves every device across and writes the title from mAssociatedDevice.getChildren().size(). Suppose two devices are available and the warning is showing. Removing noDeviceNode achieves nothing, because that row is not in the section, so after the loop the section holds the warning plus two devices. The title reads " ( 3 )" and the warning stays next to devices that contradict it. What I want is " ( 2 )" and no warning row.

The single-row add path has the same gap. It deletes noDeviceNode and switches the header to 31, so a warning row survives there as well. Clearing whichever placeholder the section holds, instead of one particular object, settles both cases.

Cancel-all goes wrong differently. Its loop passes the first child of mAssociatedDevice to deselectDevice until the section is empty. With only the warning row present, that row is handed over as if it were a device. Nothing stands behind a placeholder, so this probably ends in a null dereference. Select-all has the mirror case: if allSelectNode is the only row, selectDevice gets it. Clearing placeholders from both sections before either loop starts means the loops meet only devices, and their conditions can stay exactly as they are.

The mirror case deserves attention because updateViews makes it easier to reach. It sets the select header to 21 and the associated header to 33 whatever the sections contain, although the header buttons themselves use 20 for an emptied select section and 30 for an emptied associated one. With every device associated, a refresh therefore puts the select header back to 21 over a section that has nothing to move. I keep the two default calls and follow them with 20 or 30 for a section that holds only a placeholder. Keeping the defaults first matters to me, since I do not want to assume that 30 undoes everything 33 undoes.

The playing case still wins in updateViews, because the 32 for the associated header is applied after those defaults when playingCount is above zero. The later branch guarded by isButtonDisable sets 33 a second time, which would overwrite the 30 of an empty section. The header already has 33 by then whenever it should, so that repeat can go.

The rebinding loops in updateViews need the same correction. Their test is node != noDeviceNode, which the warning row passes. It is then pulled out of the tree view and its mType becomes DEL_DEVICE, so the row stops describing itself as a warning. That is more than a drawing glitch, because the object is kept in a field and added again later. Asking whether the node is any placeholder leaves it alone. The select loops already compare against the only placeholder that section uses, so I leave them.

updateWarningViews is the other source of mixed sections. With true it drops the plain row and adds the warning regardless of what else is listed, so calling it twice in a row adds the warning twice. With false it adds noDeviceNode even when three devices are associated, giving four rows, one of them claiming there are none. The new version clears the placeholder and adds the requested one only if nothing remains. For those three devices, both values now leave exactly three rows. For an empty section, true gives one warning row and false gives one plain row, however often it is called.

That change is noticeable to a caller: asking for the warning while devices are associated no longer shows it. I think that is right for a row about having no device, but whether some caller uses the warning for another purpose still has to be checked. The isWarningTips flag keeps its present behaviour, raised by true and left alone by false, because nothing here calls for a different meaning.

I considered simply deleting noDeviceNodeWarning next to every deletion of noDeviceNode. It would be shorter, but it repeats the pattern that caused this, and the next placeholder would be forgotten in the same way. One definition of a placeholder and one of a section holding only a placeholder is sturdier. I compare objects, not device info, because the loops already match by identity and each placeholder lives in a field.

After a header button has run, both branches finish with nearly the same work: title, two header variants and one placeholder. I bring that together and let updatebtnstate choose the variants from the contents. The title has to be written before any placeholder returns, otherwise an emptied section would read " ( 1 )". For a normal select-all the outcome is still 20 and 31, and for a normal cancel-all it is still 21 and 30.

Sharing that work also covers the case where neither section has a device. Clearing both placeholders leaves two empty sections, and the old select-all ending would restore only allSelectNode and set 31. The shared ending restores both rows, writes " ( 0 )" and settles on 20 and 30.

For clearing I use deleteChild on the section and not tView.removeNode. The row path and updateWarningViews already delete placeholders that way, and updateWarningViews then calls expandAll; the click handler probably redraws the same way when it finishes, which is worth confirming on screen. I also delete only a row I have just found in the section, so nothing depends on how deleteChild treats a node that is absent. The activity drives this fragment through updateViews and onClick, and both keep their signatures.

Tests should pin the mixed states. With the warning showing and two available devices, select-all must give two associated rows and " ( 2 )". Cancel-all on a warning-only section must finish with the plain row and " ( 0 )". A refresh with the warning showing must leave its mType unchanged and the associated header at 30 when nothing is playing, or 32 when something is. Switching the warning on and off over associated devices must not alter the row count.

@@ -247,7 +247,7 @@
                     }
                     // The associated section is about to gain a device, so its placeholder goes
                     // and its header switches to the non-empty variant 31.
-                    mAssociatedDevice.deleteChild(noDeviceNode);// Remove no associated device ui
+                    clearPlaceholder(mAssociatedDevice);// Remove no associated device ui, plain or warning
                     ( (HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateBtnView(31);
                     //update state
                     item.devInfo.setIsSetting(1);
@@ -311,39 +311,27 @@
             // listed device into the associated section.
             if(item.tag == 2 ){
                 GSCLog.i(TAG,"SELECT_HEADER btn click,node = "+v);
-                tView.removeNode(noDeviceNode);//Remove noDevice ui
+                // Both sections are cleared, so the loop below only ever meets real devices.
+                clearPlaceholder(mAssociatedDevice);//Remove noDevice ui
+                clearPlaceholder(mSelectDevice);
                 // The loop ends only because selectDevice's tView.removeNode takes the first child
                 // out of mSelectDevice; nothing else in the loop shrinks the list.
                 while (mSelectDevice.getChildren().size() >0 ){
                     selectDevice(mSelectDevice.getChildren().get(0));
                 }
-                //If select is full set the button disable
-                {
-                    ((HeaderBaseHolder)mSelectDevice.getViewHolder()).updateBtnView(20);
-                    ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateBtnView(31);
-                    ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_device)+ " ( "+mAssociatedDevice.getChildren().size()+" )");
-                    // After the loop the select section is empty, so its placeholder is restored,
-                    // and the title count is read from the moved devices.
-                    mSelectDevice.addChild(allSelectNode);
-                }
+                refreshSections();
             }else if(item.tag == 3 ){
                 GSCLog.i(TAG,"CANCEL_HEADER btn click,node = "+v);
                 // Tag 3 is the associated header built in addAssociatedDevicesNew; its button
                 // moves every associated device back to the select section.
-                tView.removeNode(allSelectNode);//Remove all select ui
+                clearPlaceholder(mSelectDevice);//Remove all select ui
+                clearPlaceholder(mAssociatedDevice);
                 // As above, this relies on deselectDevice's removeNode shrinking mAssociatedDevice
                 // on each pass.
                 while (mAssociatedDevice.getChildren().size() >0 ){
                     deselectDevice(mAssociatedDevice.getChildren().get(0));
                 }
-                {
-                    ((HeaderBaseHolder)mSelectDevice.getViewHolder()).updateBtnView(21);
-                    ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateBtnView(30);
-                    ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_device)+ " ( "+mAssociatedDevice.getChildren().size()+" )");
-                    // The title above was written before this placeholder is added, so it shows "
-                    // ( 0 )".
-                    mAssociatedDevice.addChild(noDeviceNode);
-                }
+                refreshSections();
             }
         }
         //refresh btn play
@@ -432,6 +420,12 @@
         // Select header and CanCel header button set default status
         ((HeaderBaseHolder)mSelectDevice.getViewHolder()).updateBtnView(21);
         ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateBtnView(33);
+        // A section holding only a placeholder has nothing to move, so its header goes on to the
+        // same empty variant that updatebtnstate gives it.
+        if(isVacant(mSelectDevice))
+            ((HeaderBaseHolder)mSelectDevice.getViewHolder()).updateBtnView(20);
+        if(isVacant(mAssociatedDevice))
+            ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateBtnView(30);
         // When any device is in the need-play list, the associated header gets variant 32 and
         // isButtonDisable is set, so the rebinding also runs in the else branch on later calls.
         if ( playingCount > 0 ) {// play disable if have one device in playCtrl
@@ -443,7 +437,7 @@
                 TreeNode node = mAssociatedDevice.getChildren().get(0);
                 // A placeholder at the front is left in place and is visited again on the next
                 // pass; this matters only when it is the section's sole child.
-                if(node != noDeviceNode){//If ui is noDevice then don't move it
+                if(!isPlaceholder(node)){//If ui is noDevice or its warning then don't move it
                     tView.removeNode(node);
                     ( (SearchItemViewHolder.DeviceTreeItem) node.getValue()).devInfo = ( (SearchItemViewHolder.DeviceTreeItem) node.getValue()).getDevInfo();
                     ( (SearchItemViewHolder.DeviceTreeItem) node.getValue()).mType = SearchItemViewHolder.DEL_DEVICE;
@@ -465,10 +459,9 @@
             // they redraw in the normal state; within this class the flag is cleared only by
             // onCreateView.
             if(isButtonDisable){
-                ((HeaderBaseHolder) mAssociatedDevice.getViewHolder()).updateBtnView(33);
                 for (int i = associatedCount; i > 0; i--) {
                     TreeNode node = mAssociatedDevice.getChildren().get(0);
-                    if(node != noDeviceNode){//If ui is noDevice then don't move it
+                    if(!isPlaceholder(node)){//If ui is noDevice or its warning then don't move it
                         tView.removeNode(node);
                         ( (SearchItemViewHolder.DeviceTreeItem) node.getValue()).mType = SearchItemViewHolder.DEL_DEVICE;
                         node.getViewHolder().updateViewHolder();
@@ -498,27 +491,57 @@
      */
     boolean isWarningTips = false,isButtonDisable = false;
     /**
-     * Swaps the associated section's placeholder between the plain and warning rows; deleteChild
-     * is called even if the row being removed is not present.
+     * Swaps the associated section's placeholder between the plain and warning rows; a section
+     * that lists real devices keeps them and gets neither row.
      */
     public void updateWarningViews(boolean isWarning) {
-        if (isWarning) {
-            //Remove no associated device ui and show the warning
-            mAssociatedDevice.deleteChild(noDeviceNode);
-            // The warning row is added while the section still holds any real devices; only the
-            // plain placeholder is removed first.
-            mAssociatedDevice.addChild(noDeviceNodeWarning);
-            tView.expandAll();
-            tView.setUseAutoToggle(false);
+        clearPlaceholder(mAssociatedDevice);
+        if(mAssociatedDevice.getChildren().size() == 0)
+            mAssociatedDevice.addChild(isWarning ? noDeviceNodeWarning : noDeviceNode);
+        // Passing false does not reset isWarningTips.
+        if(isWarning)
             isWarningTips = true;
-        } else {
-            // The false branch does not reset isWarningTips.
-            mAssociatedDevice.deleteChild(noDeviceNodeWarning);
+        //Title item set un clickable
+        tView.expandAll();
+        tView.setUseAutoToggle(false);
+    }
+
+    /**
+     * True for the three rows that stand in for an empty section and have no device behind them.
+     */
+    private boolean isPlaceholder(TreeNode node) {
+        return node == noDeviceNode || node == noDeviceNodeWarning || node == allSelectNode;
+    }
+
+    /**
+     * A vacant section shows its placeholder and nothing else.
+     */
+    private boolean isVacant(TreeNode section) {
+        return section.size() == 1 && isPlaceholder(section.getChildren().get(0));
+    }
+
+    /**
+     * Empties a vacant section, whichever placeholder it shows; a section with real devices is
+     * left as it is. The caller redraws the tree.
+     */
+    private void clearPlaceholder(TreeNode section) {
+        if(isVacant(section))
+            section.deleteChild(section.getChildren().get(0));
+    }
+
+    /**
+     * Finishes a header button tap: writes the associated title, puts a placeholder into each
+     * section left empty and sets both header buttons to match.
+     */
+    private void refreshSections() {
+        // Counted before a placeholder may return, so an empty section is titled " ( 0 )".
+        int associatedCount = mAssociatedDevice.getChildren().size();
+        ((HeaderBaseHolder)mAssociatedDevice.getViewHolder()).updateTitleText(getString(R.string.text_pb_setting_playback_device)+ " ( "+associatedCount+" )");
+        if(associatedCount == 0)
             mAssociatedDevice.addChild(noDeviceNode);
-            //Title item set un clickable
-            tView.expandAll();
-            tView.setUseAutoToggle(false);
-        }
+        if(mSelectDevice.getChildren().size() == 0)
+            mSelectDevice.addChild(allSelectNode);
+        updatebtnstate();
     }
 
     @Override
